When the ads engine has no more apps to offer, the pager still has a second page, and that page is an empty list. Users can swipe onto a blank screen, and Piano sometimes asks for that page to be shown first, so the overlay can open straight onto nothing.

The pager should show the rating page alone when there are no more apps. A request to open on the more-apps page should then land on the rating page. When the engine does have apps, the two pages and their rows should stay as they are today.

Right now the adapter's getCount always returns 2. Position 0 inflates the rating page, and any other position goes through createMoreAppsPage. That method walks WeldevoAdsEngine.getInstance().getMoreAppsList().values() and adds one row per entry. Its own comment admits that an empty map leaves the list empty. In that case the second page is just the more_apps_page layout with nothing inside, and the user can still swipe onto it.

This matters more because of how Piano drives the fragment. Piano calls ViewPagerFragment.setCurrentItem(1) in one place and setCurrentItem(0) in another, before it creates a new ViewPagerFragment. onCreateView then passes currentItem straight to viewPager.setCurrentItem. When Piano asks for page 1 and the engine has no apps yet, perhaps because the list has not loaded, the overlay opens on the blank page. The user has to swipe back to reach anything useful.

The cleanest fix is to make the page count follow the data. With no more apps, the adapter reports one page, and the pager holds only the rating layout. I also considered showing a "nothing to show" message on page 1. That would need a new layout or string resource, and it still leaves a page that offers the user nothing, so dropping the page is better.

A PagerAdapter must not change what getCount returns unless notifyDataSetChanged is called. So getCount cannot ask the engine again on every call: the map could fill in between two calls and the count would jump under the pager. Instead, onCreateView takes one snapshot of the values into a List<MoreAppItem>, copied into an ArrayList. getCount returns moreApps.isEmpty() ? 1 : 2, and createMoreAppsPage receives the same list to build its rows. The count and the rows then agree for the whole life of that view.

This does mean the rows are now taken when the view is created, not when page 1 is instantiated. That difference is small. The pager builds neighbouring pages right away, so page 1 was probably instantiated during the first layout anyway. A new fragment, which Piano creates, takes a fresh snapshot. The loop keeps iterating in the order of the map's values, so row order does not change.

The adapter has to be held in a local so onCreateView can read its count after it is set. I pull the anonymous PagerAdapter into a final local named adapter and then call viewPager.setAdapter(adapter). Then setCurrentItem gets Math.min(currentItem, adapter.getCount() - 1). ViewPager probably clamps an out-of-range item on its own, but I do not want the fallback to depend on that. The explicit min states the rule where the reader looks for it: a page past the last one falls back to the last page that exists. Negative values are not my concern here, since callers only pass 0 and 1.

Some comments become false and need fixing. The file header says the pager has two pages and that any position other than 0 is the more-apps list. The class Javadoc says page 1 lists the more apps, with no condition. The Javadoc on currentItem should say that a request for page 1 opens the rating page when there is nothing to list. The comment in createMoreAppsPage about an empty map leaving the list empty no longer applies, because that page is not built when the list is empty. Adding the list needs imports for java.util.ArrayList and java.util.List.

Here are two concrete cases. First, the engine returns an empty map and Piano has called setCurrentItem(1). Today getCount is 2, and setCurrentItem(1) opens on a more_apps_page with no rows. Afterwards getCount is 1, Math.min(1, 0) is 0, and the overlay opens on the rating page with no second page to swipe to. Second, the map holds three apps and currentItem is 1. Today and afterwards, getCount is 2, Math.min(1, 1) is 1, and page 1 shows three rows in the map's value order, each opening its store page through Utils.openMarketLink.

Nothing visible to callers changes apart from the missing empty page. The static setCurrentItem keeps its signature and still only takes effect at the next onCreateView, so both of Piano's calls compile and behave as before whenever there are apps. isViewFromObject, instantiateItem and destroyItem keep their identity-based pairing. Position 0 still inflates rating_page.

A test should cover both cases above. With an empty list, the adapter's count is 1 and the current item is 0 even when 1 was requested. With a non-empty list, the count is 2, the requested page is honoured, and the second page has one child in more_apps_list per app. A third case should check that the count stays the same after the engine's map changes while the view is alive.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-page ViewPager whose pages an anonymous PagerAdapter inflates on demand. Position 0
- * is the rating layout, and any other position is built from the ads engine's more-apps list, with
- * one row per app. Each row opens its app's store page through Utils. The page shown first comes
- * from a static field that setCurrentItem fills, so it must be set before the fragment's view is
- * created.
+ * Builds a ViewPager of up to two pages that an anonymous PagerAdapter inflates on demand. Position
+ * 0 is the rating layout, and position 1 is built from the ads engine's more-apps list, with one
+ * row per app; that page exists only when the list is not empty. Each row opens its app's store
+ * page through Utils. The page shown first comes from a static field that setCurrentItem fills, so
+ * it must be set before the fragment's view is created.
  */
 package com.peltetia.realpiano;
 
@@ -18,18 +18,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.weldevo.netigenads.MoreAppItem;
 import pl.weldevo.netigenads.WeldevoAdsEngine;
 
 /**
  * Pages shown over the keyboard: page 0 asks for a rating (its buttons call Piano.buttonClick),
- * page 1 lists the more apps of the in-house ads engine.
+ * page 1 lists the more apps of the in-house ads engine. When the engine has no more apps, the
+ * pager holds the rating page alone instead of showing an empty list.
  */
 public class ViewPagerFragment extends Fragment {
 
     /**
      * Static, so it carries over to the next fragment instance; onCreateView reads it only once,
-     * so later changes do not move a pager already on screen.
+     * so later changes do not move a pager already on screen. A request for page 1 opens the
+     * rating page when there are no more apps to list.
      */
     private static int currentItem;
 
@@ -40,10 +45,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) inflater.inflate(R.layout.view_pager, container, false);
-        viewPager.setAdapter(new PagerAdapter() {
+        // Taken once per view so the page count and the rows of page 1 agree for the pager's
+        // whole life; a PagerAdapter must not change its count without notifyDataSetChanged.
+        final List<MoreAppItem> moreApps = new ArrayList<MoreAppItem>(WeldevoAdsEngine.getInstance().getMoreAppsList().values());
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                // Without more apps the second page would be an empty list, so it is left out.
+                return moreApps.isEmpty() ? 1 : 2;
             }
 
             @Override
@@ -55,7 +64,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup pager, int position) {
-                View page = position == 0 ? inflater.inflate(R.layout.rating_page, pager, false) : createMoreAppsPage(inflater, pager);
+                View page = position == 0 ? inflater.inflate(R.layout.rating_page, pager, false) : createMoreAppsPage(inflater, pager, moreApps);
                 // The adapter adds each page to the pager and destroyItem removes it, so the pager
                 // holds only live pages.
                 pager.addView(page);
@@ -66,17 +75,21 @@
             public void destroyItem(ViewGroup pager, int position, Object object) {
                 pager.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         // Set before the view is returned, so the first layout already opens on the chosen page.
-        viewPager.setCurrentItem(currentItem);
+        // A page past the last one, such as the more apps page when there are none, falls back to
+        // the last page that exists.
+        viewPager.setCurrentItem(Math.min(currentItem, adapter.getCount() - 1));
         return viewPager;
     }
 
-    private View createMoreAppsPage(LayoutInflater inflater, ViewGroup pager) {
+    private View createMoreAppsPage(LayoutInflater inflater, ViewGroup pager, List<MoreAppItem> apps) {
         View page = inflater.inflate(R.layout.more_apps_page, pager, false);
         LinearLayout list = (LinearLayout) page.findViewById(R.id.more_apps_list);
-        // Rows follow the order of the map's values; an empty map leaves the list empty.
-        for (final MoreAppItem app : WeldevoAdsEngine.getInstance().getMoreAppsList().values()) {
+        // Rows follow the order of the map's values as taken in onCreateView; this page is only
+        // built when that list is not empty.
+        for (final MoreAppItem app : apps) {
             View item = inflater.inflate(R.layout.more_app_item, list, false);
             ((ImageView) item.findViewById(R.id.more_app_icon)).setImageBitmap(app.getIconBitmap());
             ((TextView) item.findViewById(R.id.more_app_name)).setText(app.appName);
